When a PerformUpdateType conversion fails, the error says too little to act on. Building a mask from constants that include a null fails without saying which elements are null, and a null mask argument gets no explanation either. The builder rejects an unknown code without saying which codes it accepts, and it also forgets a constant that was set successfully before. Make these failures explain themselves, keep the exception types as they are, and let a rejected code leave the builder as it was. Valid input must give the same results as today.

The failures worth improving here sit on two paths: combining constants into a mask, and setting a code on the builder. In both, the exception type is reasonable already. What is missing is the information a person needs to find the bad input, and in the builder there is also a side effect that a failed call should not have.

Both getMask forms loop over their argument and call w.getValue() on each element. If an element is null, that call throws a NullPointerException from inside the loop. At most the runtime names the null variable; nothing tells the caller which position held it or how many elements there were. With a mask assembled from a longer list of received codes, that leaves the caller to inspect the input by hand.

Null elements are not far-fetched. The builder's own check shows that valueOf answers an unknown code with null, so anyone who converts codes with valueOf and passes the results to getMask can end up with a null among them. The real fault is then an unrecognised code, and its position is exactly what leads back to it. One array can easily hold several such codes.

For that reason I want the message to list every null position and not just the first. Stopping at the first would be a smaller change, but a caller with two bad codes would fix one, run again and hit the second. Collecting the indexes costs one small list per call, and the sum of the work stays a single pass over the elements.

Take getMask(Insert, null, Replace, null). Today it ORs in Insert and then throws on the second element, with no position. With the new code the loop runs to the end and throws a NullPointerException saying "Cannot build a PerformUpdateType mask, null at index [1, 3] of 4 element(s)". For getMask(Insert, Replace) nothing changes: 1 | 2 gives 3 before and after, and an empty argument list still gives 0.

The two getMask forms carry the same loop, and I do not want to write the null bookkeeping twice. A private combine method over a Collection can serve both, with the varargs form wrapping its array through Arrays.asList. That wrapper is a view, so the elements are not copied. Having the varargs form call the public collection form directly would also work, but then a null array and a null collection would need to be told apart in one place, and I prefer each public method to check its own argument.

A null array or null collection also fails today with a NullPointerException, raised by the loop itself. I check it up front with Objects.requireNonNull and a text that says which kind of argument was null. The getSet form that takes an UnsignedInteger has the same gap, since it calls mask.intValue() straight away, so it gets the same treatment. The exception class stays the same in all three cases, which matters for any code that already catches it.

I considered treating null elements as zero bits and skipping them. That would make the failure disappear, but the resulting mask would quietly lack a kind of update that the caller asked for. A mask that is silently too small is worse than an exception. Switching to IllegalArgumentException would arguably read better for a bad element, yet it would change what callers catch for no gain in information, so I keep NullPointerException.

The builder has the more interesting defect. setValue assigns the result of the lookup to the field first and checks it for null afterwards. When the code is unknown the exception is thrown, but the field has already been overwritten with null. A builder that held a good constant has lost it, although the call that did so was refused.

Concretely, call setValue(3) and then setValue(7) on one builder. Today the second call throws "Unknown enum PerformUpdateType int value: 7", and build() returns null from then on. With the lookup held in a local variable and the field assigned only after the check, the second call still throws, and build() returns Update. A builder whose only call was refused still returns null, because its field was never set.

That is a visible difference for someone who catches the exception and then reads null from build() as the sign of failure. I think the new behaviour is the right one: the exception is the signal, and a refused call should leave no trace. It deserves a sentence in the method's documentation so that it is a stated promise and not an accident of statement order.

The message itself repeats the rejected number but leaves the reader to look up the accepted ones. I keep the existing wording as the beginning of the text and append the accepted codes with their names, so setValue(7) ends in "expected one of 1 (Insert), 2 (Replace), 3 (Update), 4 (Remove)". Code that looks for the old text as a prefix still finds it; code that compares the whole message would notice. The list is built from values(), so it cannot drift from the constants, whereas a literal string would need care whenever one is introduced.

No public signature changes, and the constants and their codes are left alone. UpdateStructureDataDetails accepts a PerformUpdateType in setPerformInsertReplace and AuditHistoryEventUpdateEventType returns one from getPerformInsertReplace; both only deal in the type, so they continue to compile and behave as before. The codes that travel in messages are probably decoded through the builder, and there the only differences are the longer text and the preserved constant.

A test should pin down the null positions for both getMask forms, with two nulls in one input so that a first-only report would fail, along with the unchanged results 3 for Insert and Replace and 0 for no elements. It should check that a null array, a null collection and a null UnsignedInteger each raise a NullPointerException with a message. For the builder it should set 3, expect setValue(7) to throw with both the number and the accepted codes in its text, and then see build() return Update. Fed a collection without a defined order, the reported indexes follow iteration order, so the test should use a list.

@@ -17,11 +17,13 @@
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * PerformUpdateType
@@ -152,28 +154,61 @@
     /**
      * ORs the codes of the given constants. For example, Insert and Replace give 1 | 2 = 3, the
      * same number as Update alone. An empty argument list gives 0.
+     *
+     * @param mask constants to combine, none of them null
+     * @return the combined codes
+     * @throws NullPointerException if the array or any of its elements is null. For elements the
+     *         message lists the index of each null.
      */
     public static UnsignedInteger getMask(final PerformUpdateType... mask) {
+        Objects.requireNonNull(mask, "Cannot build a PerformUpdateType mask, the array is null");
+        return combine(Arrays.asList(mask));
+    }
+
+    /**
+     * Same OR as the varargs form, over any collection. An empty collection gives 0.
+     *
+     * @param mask constants to combine, none of them null
+     * @return the combined codes
+     * @throws NullPointerException if the collection or any of its elements is null. For elements
+     *         the message lists the index of each null, counted in iteration order.
+     */
+    public static UnsignedInteger getMask(final Collection<PerformUpdateType> mask) {
+        Objects.requireNonNull(mask, "Cannot build a PerformUpdateType mask, the collection is null");
+        return combine(mask);
+    }
+
+    /**
+     * Shared OR loop of the getMask forms. valueOf gives null for an unknown code, so converted
+     * input can hold several nulls. All of their positions are collected before failing, so that
+     * one message covers every bad element.
+     */
+    private static UnsignedInteger combine(final Collection<PerformUpdateType> mask) {
+        final List<Integer> nullIndexes = new ArrayList<>();
         int i = 0;
-        for (PerformUpdateType w : mask)
-            i |= w.getValue();
+        int index = 0;
+        for (PerformUpdateType w : mask) {
+            if (w == null)
+                nullIndexes.add(index);
+            else
+                i |= w.getValue();
+            ++index;
+        }
+        if (!nullIndexes.isEmpty())
+            throw new NullPointerException("Cannot build a PerformUpdateType mask, null at index "+nullIndexes
+                    +" of "+index+" element(s)");
         return UnsignedInteger.getFromBits(i);
     }
 
     /**
-     * Same OR as the varargs form, over any collection. An empty collection gives 0.
-     */
-    public static UnsignedInteger getMask(final Collection<PerformUpdateType> mask) {
-        int i = 0;
-        for (PerformUpdateType w : mask)
-            i |= w.getValue();
-        return UnsignedInteger.getFromBits(i);
-    }
-
-    /**
      * Converts the mask to int and uses the int form.
+     *
+     * @param mask combined codes, not null
+     * @return the constants whose codes are present in the mask
+     * @throws NullPointerException if the mask is null
      */
     public static EnumSet<PerformUpdateType> getSet(final UnsignedInteger mask) {
+        Objects.requireNonNull(mask, "Cannot convert to a set of PerformUpdateType, the mask is null");
         return getSet(mask.intValue());
     }
 
@@ -214,13 +249,39 @@
         private Builder() { }
         @Override
         public PerformUpdateType build() { return value; }
+        /**
+         * Selects the constant with the given code. A rejected code leaves the builder as it was,
+         * so a constant set by an earlier call is kept.
+         *
+         * @param value code of the constant
+         * @return this builder
+         * @throws IllegalArgumentException if no constant has the code. The message lists the
+         *         accepted codes.
+         */
         @Override
         public PerformUpdateType.Builder setValue(final int value) {
-            // Looks up the code with valueOf and throws IllegalArgumentException for an unknown
-            // code instead of keeping null.
-            this.value = PerformUpdateType.valueOf(value);
-            if (this.value == null) throw new IllegalArgumentException("Unknown enum PerformUpdateType int value: "+value);
+            // The field is assigned only after the check, so a failed lookup cannot overwrite it
+            // with null.
+            final PerformUpdateType found = PerformUpdateType.valueOf(value);
+            if (found == null)
+                throw new IllegalArgumentException("Unknown enum PerformUpdateType int value: "+value
+                        +", expected one of "+describeCodes());
+            this.value = found;
             return this;
+        }
+
+        /**
+         * Lists the accepted codes with their names for the error message, in declaration order:
+         * 1 (Insert), 2 (Replace), 3 (Update), 4 (Remove).
+         */
+        private static String describeCodes() {
+            final StringBuilder codes = new StringBuilder();
+            for (PerformUpdateType w : PerformUpdateType.values()) {
+                if (codes.length() > 0)
+                    codes.append(", ");
+                codes.append(w.getValue()).append(" (").append(w.name()).append(")");
+            }
+            return codes.toString();
         }
     }
 
